The wallet transaction list always asks for exactly 20 entries per page, because the page size is hard-coded in the request. Some screens need a different amount, for example a short preview or a larger batch to cut down round trips. Callers should be able to ask for their own page size. Existing calls that pass only page and operator must keep getting 20 per page.

Today `GetTransaction(int page, String operator)` builds the request map from `getMap()` and adds `Operator`, `page` and `size`. The `size` entry is always the String literal "20", and the Javadoc above the method says as much (每页 20 条). Nothing a caller passes can change how many transactions come back per page. The only way to get more or fewer entries is to page through in steps of 20, which is awkward for a compact summary and wasteful for a long list.

I want to let callers choose the page size without breaking anyone. `MyWalletDetailsActivity` already uses this presenter and probably calls the two-argument form, so that signature has to stay and has to keep sending "20". I will add a three-argument `GetTransaction(int page, String operator, int size)` that does the real work. The existing method becomes a one-line delegate passing a private `DEFAULT_PAGE_SIZE` of 20, and a named constant is clearer than repeating the literal in two places. Another option is a settable field on the presenter, but that adds hidden state that persists between calls. An explicit argument keeps every request self-describing, the same way `page` already is.

The wire format must not change. The server currently receives `size` as a String, and a comment notes that this differs from another presenter that sends an Integer. I will keep sending a String, using `String.valueOf(size)`, so the default request is byte-for-byte the same as now. For a non-positive size there is no sensible request to make, so the method falls back to the default of 20 rather than sending "0" or "-5". I will not impose an upper limit, because nothing in this code says what the server accepts. The `Operator` and `page` entries, the logging, and the `onNext` handling stay as they are. The comment inside `onNext` says the caller passes the next page number "to get the next 20 entries". That is no longer always true, so I will reword it to say the page holds 20 by default or the requested size, and that the same size should be passed again on the next call.

Examples: `GetTransaction(1, "x")` sends `page=1, size="20"`, both today and afterwards. `GetTransaction(2, "x", 50)` cannot be written today. Afterwards it sends `page=2, size="50"`. `GetTransaction(1, "x", 0)` sends `size="20"` because of the fallback.

A test should check three things. The two-argument call puts the String "20" into the map. A positive size is stored as its decimal String. Zero and negative sizes are replaced by "20".

@@ -23,17 +23,32 @@
 public class MyWalletDetailsPrsenter extends BasePresenter<MyWalletDetailsCallBack> {
 
     /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 获取交易明细，每页 20 条
      */
 
     public void GetTransaction(int page, String operator) {
+        GetTransaction(page, operator, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取交易明细，每页 size 条；size 不大于 0 时按默认 20 条
+     */
+    public void GetTransaction(int page, String operator, int size) {
+        if (size <= 0) {
+            size = DEFAULT_PAGE_SIZE;
+        }
         Map<String, Object> map = new HashMap();
         map.putAll(getMap());
         // The map key is capitalised Operator, while the parameter is lower-case operator.
         map.put("Operator", operator);
         map.put("page", page);
-        // size is stored as the String "20", whereas MyOrderShipPrsenter stores the Integer 20.
-        map.put("size", "20");
+        // size is stored as a String (e.g. "20"), whereas MyOrderShipPrsenter stores the Integer 20.
+        map.put("size", String.valueOf(size));
         Log.d("asd_map", map.toString());
         HttpMethod.getStringInstance().
                 GetTransaction(new StringProgressSubscriber<String>(
@@ -44,9 +59,10 @@
                                 if (!TextUtils.isEmpty(result)) {
                                     MyWalletDetailsBean bean = JSON.parseObject(result, MyWalletDetailsBean.class);
                                     if (bean.getCode() == 0) {
-                                        // The whole result is forwarded; to get the next 20
-                                        // entries, the caller passes the next page number on its
-                                        // next call.
+                                        // The whole result is forwarded; to get the next page of
+                                        // entries (20 by default, or the size it asked for), the
+                                        // caller passes the next page number, and the same size,
+                                        // on its next call.
                                         mView.Success(bean.getResult());
                                     } else {
                                         mView.Fail(bean.getMessage());
